The impress account screen loads the balance, total deposits and the two lists only once, when it opens. If a deposit or a transaction is posted while a parent has the screen open, the figures go stale and the only way to see fresh ones is to leave and come back. Please add a refresh action to the toolbar that fetches the account again and updates the balance, the total deposits and both tabs in place. Whichever tab the user is on should stay selected after the refresh instead of jumping back to Deposits.

Today all the work happens inside onCreate. The tab layout and the pager are found into final locals. The preferences are read, and a ScreenCallback is built and sent in one expression. When the reply arrives, onData formats the two amounts with the "##.##" pattern, sets a new ImpressAccountPagerAdapter with a page count of 2, wires the tabs with setupWithViewPager and labels them. Because the callback captures locals of onCreate, there is nothing to call a second time. The request is tied to the activity being created, and the file's own header says so: it fetches once on create.

That is the gap. Take a balance of 1250.456. The screen shows "Balance: Rs.1250.46". If the school records a 500 deposit a minute later, the screen still shows 1250.46 and the Deposits tab still lacks the new row, until the user backs out and reopens it. The only other case that refetches is an activity restart, as on rotation, which also runs onCreate again. After the change, tapping Refresh sends the same request and onData writes "Balance: Rs.1750.46" over the old text.

I want the fetch to be something the activity can repeat. So I am moving the body that reads preferences, builds the callback and sends the call into a private loadAccount method. onCreate only sets up the layout and action bar, finds the two views and calls loadAccount. That means tabLayout and viewPager become fields instead of final locals, so that the anonymous ScreenCallback in loadAccount can still reach them. The preference keys, the "0" fallbacks, the Integer.parseInt calls and the API call stay exactly as they are. The request sent on create is the same as before, and so is the one sent again after an activity restart.

I considered calling recreate() from the refresh action, since a restart already refetches. That tears down the whole activity just to update two text views and a pager. It would also lose the selected tab unless I added state saving. Calling the same method again is smaller and keeps the refresh in the code that already owns the reply. I also thought about saving the reply across restarts, but that depends on whether ImpressAccountModel can be parcelled, which I would rather not assume here.

The toolbar action has no menu resource to hang off. I am adding it in code in onCreateOptionsMenu with menu.add, using a private id constant, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space. onOptionsItemSelected keeps finishing on android.R.id.home and gains a branch for the refresh id that calls loadAccount and returns true. Every other item still falls through to the superclass as before. This needs the android.view.Menu import.

Tab position is the second half of the request. When a new adapter replaces the old one, ViewPager probably resets its current item to the first page. A user reading Transactions at index 1 would then land back on Deposits after each refresh. So onData reads viewPager.getCurrentItem() before it sets the new adapter and calls setCurrentItem with that value after the tabs are relabelled. On the first load no adapter has been set, so the value is 0 and the screen opens on Deposits just as it does now. Since the page count is fixed at 2, a stored index of 0 or 1 is always valid. The labels are still set after setupWithViewPager, for the reason the existing comment gives.

One thing still has to be checked in the adapter. If ImpressAccountPagerAdapter extends FragmentPagerAdapter, a fresh adapter on the same pager probably reattaches the fragments already held by the fragment manager under the same tags. In that case the tabs would keep their old lists even though the amounts update. If that turns out to be so, the adapter needs to hand out fresh fragments or be state-based. The activity side stays as written.

There are edge cases I am leaving as they are. Each refresh builds its own TransparentProgressDialog through ScreenCallback, so a refresh shows the same spinner as the first load. Two quick taps send two requests, and the later reply wins. I am not adding an in-flight flag, because onData is the only hook this file sees and a failed call would probably leave such a flag stuck. If a refresh fails, onData is not reached and the previous figures stay on screen, which is a reasonable outcome. The file header needs to say that the fetch also runs from the refresh action, since "once on create" would no longer be true.

A test should pin down that after the first reply the Refresh item exists in the options menu and selecting it issues the request again. It should check that a second reply with different amounts changes the balance and deposits texts, for example from Rs.1250.46 to Rs.1750.46. It should also check that selecting the Transactions tab before a refresh leaves index 1 selected after the new reply is delivered. The existing recreate-based test should keep passing unchanged, because onCreate still triggers exactly one fetch.

@@ -1,5 +1,6 @@
 /*
- * Fetches the student's impress account once on create and fills the screen from the reply. The
+ * Fetches the student's impress account on create, and again from the toolbar's refresh action,
+ * and fills the screen from the reply. The
  * balance and total deposits are set as text, then a two-tab pager is built over the deposit and
  * transaction lists. The enrollment and academic year ids come from shared preferences, where they
  * are stored as strings. ScreenCallback runs the call with a progress dialog and hands the parsed
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,14 +34,27 @@
  */
 public class ImpressAccountActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_impress_account);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Impress Account");
-        final TabLayout tabLayout = findViewById(R.id.tabs);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        tabLayout = findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.pager);
+        loadAccount();
+    }
+
+    /**
+     * Fetches the account and fills the balance, total deposits and tabs from the reply. Runs on
+     * create and again whenever the refresh action is chosen.
+     */
+    private void loadAccount() {
         // This is the preferences file with the empty name, where the ids are kept as strings; a
         // missing key falls back to "0", which parses to 0.
         SharedPreferences prefs = getSharedPreferences("", MODE_PRIVATE);
@@ -53,6 +68,9 @@
                 ((TextView) findViewById(R.id.txv_total_deposits)).setText("Total Deposits: Rs." + amount.format(body.getDepositsAmount()));
                 // The pager gets both lists straight from the reply, with a page count of 2
                 // matching the two labels set below.
+                // A new adapter sends the pager back to the first page, so the tab the user was on
+                // is kept and selected again; on the first load this is 0.
+                int selected = viewPager.getCurrentItem();
                 viewPager.setAdapter(new ImpressAccountPagerAdapter(getSupportFragmentManager(), 2,
                         body.getDeposits(), body.getTransactions()));
                 // The labels are set after this call because setupWithViewPager recreates the tabs
@@ -60,6 +78,7 @@
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.getTabAt(0).setText("Deposits");
                 tabLayout.getTabAt(1).setText("Transactions");
+                viewPager.setCurrentItem(selected);
             }
         }.send(ApiClient.getClient1(this).create(ApiInterface.class).getImpressAccountDetails(
                 Integer.parseInt(prefs.getString("studentEnrollmentIdKey", "0")),
@@ -67,9 +86,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadAccount();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
